A malformed hue on this element escapes parsing as a bare NumberFormatException, not the SAXException that SAX callers expect. The lum and sat values are read but never checked, so bad values pass silently. All three should be checked the same way, with errors reported as SAX parse errors.

Right now onStartElement reads hue, calls Integer.parseInt on it when it is present, and throws the result away. A value that does not parse throws NumberFormatException straight out of a SAX callback. That is an unchecked runtime exception, so any handling built around SAXException never sees it, and the message says nothing about which attribute was wrong. The method then reads lum and sat into the same local and drops them without any check. Those two lookups are dead code, and a malformed lum or sat goes through while the same fault in hue stops the parse. That inconsistency is the bug. These three attributes are probably the same integer kind in this markup, and the class already treats them as one group.

I want one small private static helper. It reads a named attribute, returns when the attribute is null, and otherwise parses it. A NumberFormatException is wrapped in a SAXException whose message names the attribute and the offending value, with the original exception kept as the cause. onStartElement calls it for hue, lum and sat and then hands the event to super.onStartElement, as it does today. I prefer this to copying a try/catch three times inline, because the three checks then cannot drift apart. Keeping the checks ahead of the super call keeps the existing rule: a rejected start event never reaches the base class.

For hue="12x", the present code throws NumberFormatException. With the helper it throws SAXException with the message "Attribute hue is not an integer: 12x", carrying the NumberFormatException as its cause. For lum="abc", the present code accepts the element silently; the new code throws SAXException naming lum. A well-formed element such as hue="5400000" lum="50000" sat="100000" behaves as before. Absent attributes are still skipped, and signed forms like "-5" still pass because Integer.parseInt accepts them. The parsed values are still not stored. ContainerRootElement, which keeps instances in its hslTransform field, is unaffected.

The header comment says only hue is checked, so it must be corrected. A test should cover each attribute with a malformed value, check that SAXException arrives with the cause preserved, and check that omitting all three attributes still parses.

@@ -1,7 +1,8 @@
 /*
  * Handles an element that carries hue, lum and sat attributes and a wide set of children. At start
- * the three attributes are looked up and hue is checked by integer parsing before the base class
- * takes the event. Afterwards each child handler reported under one of twenty-eight codes with
+ * each of the three attributes that is present is checked by integer parsing, a malformed value
+ * giving SAXException, before the base class takes the event. Afterwards each child handler
+ * reported under one of twenty-eight codes with
  * meta 0 is appended to a private list as ElementBase. Any other code or meta is passed to the
  * base class. ContainerRootElement stores instances of this class in its hslTransform field, under
  * code 1259.
@@ -29,15 +30,24 @@
 
     @Override
     public final void onStartElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
-        // Parsing runs before super.onStartElement, so a hue such as "12x" throws
-        // NumberFormatException and the base class never sees this start event; an absent hue
-        // gives null and skips parsing.
-        String val = attrs.getValue("hue");
-        // The parsed value is not kept; parsing only rejects malformed numbers
-        if (val != null) Integer.parseInt(val);
-        val = attrs.getValue("lum");
-        val = attrs.getValue("sat");
+        // Checks run before super.onStartElement, so a value such as "12x" in hue, lum or sat
+        // throws SAXException and the base class never sees this start event; an absent
+        // attribute is skipped.
+        checkInteger(attrs, "hue");
+        checkInteger(attrs, "lum");
+        checkInteger(attrs, "sat");
         super.onStartElement(uri, localName, qName, attrs);
+    }
+
+    private static void checkInteger(Attributes attrs, String name) throws SAXException {
+        String val = attrs.getValue(name);
+        // An absent attribute gives null; the parsed value is not kept, parsing only rejects malformed numbers
+        if (val == null) return;
+        try {
+            Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Attribute " + name + " is not an integer: " + val, e);
+        }
     }
 
     @Override
